A scheduled trip's presenter takes a counted reference on its trip's entry in the group's secondary store, but only an order transition ever gives it back. When a trip is closed by id, or the whole store is dropped, the count stays raised and the secondary entry can never be released. Both paths should give the reference back exactly once, without disturbing trips still held by others. If the secondary entry is already gone, closing or dropping should carry on quietly; if a different object sits under that id, they should fail as a transition does. What gets published must stay the same.

The weakness is in the bookkeeping between two stores. In state 1, a transition ties each ScheduledTripPresenter to an entry in the group's secondaryNode: it obtains the entry for the trip's id, adds one to refCount and puts the entry in stateMachine. The matching decrement sits only in onTransition, in the branch that runs when the previous and next ids differ. Any other way out of the primary store skips it.

There are two such ways. close removes the entry by id and publishes it to removedSubject, then publishes a fresh summary, and never touches the secondary store. onDone clears entries and does nothing else. Both drop the presenter while the count it raised stays up. An entry is removed from the secondary store only when its count reaches exactly zero and it is releasable, so one forgotten decrement is enough to keep it there for good.

Take one order whose trip id is T1, with the secondary entry at count 0 beforehand. The first transition has no previous order, so the ids differ, the entry is obtained and the count becomes 1. Calling close with that order's id today leaves the count at 1. If the same order arrives again, a new presenter starts with no previous message and the count goes to 2. A later transition to a null message brings it back to 1, not 0, and the entry stays. With the reference given back on close, the sequence is 1, 0, and a releasable entry leaves; the order's return then starts again from 1 and ends at 0.

The obstacle is knowing which id to release. A transition can read it from the previous message, but close receives only an Object key, and onDone receives nothing. The comment in onTransition says an order's id is its trip's, so casting the key in close would probably work, but it would rest the count on that convention and still leave onDone without an answer.

So I have the store remember what each presenter holds: a private map from presenter to EntityId, filled when a reference is taken and emptied when it is given back. It makes the question of whether this presenter holds anything answerable at any moment, which matters because stateMachine cannot answer it. After a transition to null, the presenter deliberately keeps its old stateMachine although the reference is already gone.

That last point is why I don't simply decrement whatever stateMachine points at on close. A presenter that has already been through a null message would be decremented twice, and the count could reach zero while another presenter still relies on the entry. Removing the id from the map before touching the count makes a second release a no-op. I don't want to null stateMachine instead, since subscribers to removedSubject may well read it from the presenter they are handed.

The map compares by identity. What I track is this particular presenter object, and I don't want the result to depend on how ScheduledTripPresenter may define equality. It is keyed strongly, so each way out must clear its key; the null transition, close and onDone all do that through the same release step. If the base store can ever drop an entry without any of these, that presenter would stay in the map until onDone, which still has to be checked against EntityStore.

With the map in place, the transition no longer needs the previous order's id. It compares the held id with the next one. For ordinary sequences these agree: on a first transition nothing is held and there is no previous order, and afterwards the held id is the one from the last order. The previous order itself is still needed for its status, so the choice between the added, active and removed subjects is untouched.

I keep the order of operations in the transition. The secondary store is updated with the next order's state first, then the old reference is released, then the new entry is obtained and counted. Equal ids leave both the count and stateMachine alone, as they do now. Moving from T1 to T2 with each used by one presenter takes T1 from 1 to 0 and T2 from 0 to 1, under the present code and the new code alike.

The mismatch check deserves some care. Today a transition throws when the object removed from the secondary store isn't the one the presenter held, and that includes finding nothing there. I leave that strictness in place for transitions. For close and onDone, nothing there is a legitimate state: whoever tears the group down may well clear the secondary store first, and ActionRunnable already calls onDone on one of these stores. Throwing there would turn a working teardown into a failure, so those two paths accept an entry that is already gone.

A different object under the same id is another matter. It means the two stores disagree about which entry is live, and I let it fail with the same message on all paths instead of quietly discarding an entry that someone else may be using. This is a new way for close and onDone to fail, so it is worth stating openly, but it only arises when the held entry has been replaced and its count has just come down to zero while releasable.

On close I release before publishing. That matches the transition, where the count moves before dispatchChange runs, so a subscriber reacting to the removal sees the secondary store already settled. In onDone I clear the primary entries first and then go through a copy of the held presenters, because each release removes a key from the map. Nothing is published there, just as nothing is today. In state 0 the map is always empty, so a hub's store behaves exactly as before in both methods.

I also considered making onDone call close for each entry, which would need no separate loop. That would send every trip to removedSubject and a summary after each, and the existing comment says entries are deliberately not closed one by one. Releasing the references directly fixes the count without that stream of events.

Tests should pin the counts, not just the absence of exceptions. One presenter closed at count 1 should leave the secondary entry at 0 and removed when releasable, or at 0 and still present when not. Where two presenters hold the same trip, closing one should take 2 to 1 and leave the entry. A null transition followed by onDone should decrement once only. Clearing the secondary store before onDone should pass quietly, while a transition away from a releasable entry that has vanished should still throw. Finally, close should publish the same presenter and one summary, with stateMachine still readable.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.messages2.OrderDetails;
@@ -26,12 +27,23 @@
  * Store of trip presenters. State 0 serves a SubjectHub with ActiveTripPresenter entries, and
  * nonzero serves a SubjectGroup with ScheduledTripPresenter entries. The owner's type must match
  * state, because every cast depends on it.
+ *
+ * <p>In state 1 each presenter holds one counted reference on its trip's entry in the group's
+ * secondaryNode. Transitions take and move that reference, and it is given back once when the
+ * presenter leaves: by a transition to null, by close or by onDone.
  */
 public final class StreamNode extends EntityStore {
     public final TimeSyncer source;
     public int state;
     public final Object owner;
 
+    /**
+     * The trip id whose secondary entry each presenter holds a reference on. A presenter without a
+     * key here holds none, even if its stateMachine is still set. Always empty in state 0.
+     */
+    private final IdentityHashMap<ScheduledTripPresenter, EntityId> heldIds =
+            new IdentityHashMap<ScheduledTripPresenter, EntityId>();
+
     public StreamNode(SubjectHub hub, TimeSyncer services) {
         super(2);
         this.state = 0;
@@ -69,49 +81,17 @@
 
     @Override
     public final void onTransition(StoreEntry entry, Message previous, Message next) {
-        EntityId previousId;
-        EntityId nextId;
         if (this.state != 0) {
             ScheduledTripPresenter scheduledTripPresenter = (ScheduledTripPresenter) entry;
             OrderDetails previousOrder = (OrderDetails) previous;
             OrderDetails nextOrder = (OrderDetails) next;
-            if (previousOrder != null) {
-                previousId = previousOrder.trip.id;
-            } else {
-                previousId = null;
-            }
-            if (nextOrder != null) {
-                nextId = nextOrder.trip.id;
-            } else {
-                nextId = null;
-            }
-            // The secondary store is updated before the reference moves, so obtain below sees the
+            EntityId nextId = nextOrder != null ? nextOrder.trip.id : null;
+            // The secondary store is updated before the reference moves, so moveReference sees the
             // new order's state (the order's id and status are its trip's).
             if (nextId != null) {
                 ((SubjectGroup) this.owner).secondaryNode.update(nextId, nextOrder.state);
             }
-            EntityStore store = ((SubjectGroup) this.owner).secondaryNode;
-            StoreEntry current = scheduledTripPresenter.stateMachine;
-            // Moves the presenter's reference from the old entity's entry to the new one.
-            if (!Objects.equals(previousId, nextId)) {
-                // The count drops only when the ids differ and the old id is non-null. The entry
-                // is removed only at zero count when releasable, and a mismatched removal throws.
-                if (previousId != null && (current.refCount -= 1L) == 0L && current.releasable && store.entries.remove(previousId) != current) {
-                    throw new RuntimeException("Passed object does not match removed object.");
-                }
-                if (nextId != null) {
-                    current = store.obtain(nextId);
-                    current.refCount += 1L;
-                } else {
-                    current = null;
-                }
-            }
-            // With equal ids, current is the existing state machine. With a null new id it is
-            // null, so the presenter keeps its old stateMachine.
-            MessageEntry messageEntry = (MessageEntry) current;
-            if (messageEntry != null) {
-                scheduledTripPresenter.stateMachine = messageEntry;
-            }
+            moveReference(scheduledTripPresenter, nextId);
             OrderStatus newStatus = null;
             OrderStatus oldStatus = previousOrder != null ? previousOrder.trip.status : null;
             if (nextOrder != null) {
@@ -134,7 +114,8 @@
      * The entry of the id leaves the store (an offer declined, cancelled or expired; an order
      * cancelled) and is published as a trip whose message went away (an offer as closed, a
      * scheduled trip as dispatchChange sends a null status: to removed, the job removals); an id
-     * it does not hold changes nothing.
+     * it does not hold changes nothing. In state 1 the presenter's reference on its trip's
+     * secondary entry is given back before anything is published.
      */
     public final void close(Object id) {
         StoreEntry entry = (StoreEntry) this.entries.remove(id);
@@ -142,6 +123,8 @@
             return;
         }
         if (this.state != 0) {
+            // The secondary store may have been cleared first, so a missing entry is accepted.
+            releaseReference((ScheduledTripPresenter) entry, true);
             ((SubjectGroup) this.owner).removedSubject.onNext(entry);
             ((SubjectGroup) this.owner).summarySubject.onNext(snapshotFulls());
             return;
@@ -150,9 +133,16 @@
         ((SubjectHub) this.owner).pendingSubject.onNext(snapshotSingles());
     }
 
-    /** Drops every entry (the trip models' setData takes no null, so none is closed one by one). */
+    /**
+     * Drops every entry (the trip models' setData takes no null, so none is closed one by one). The
+     * references the dropped presenters hold in state 1 are given back, and nothing is published.
+     */
     public final void onDone() {
         this.entries.clear();
+        // Each release takes its key out of heldIds, so the loop runs over a copy.
+        for (ScheduledTripPresenter presenter : new ArrayList<ScheduledTripPresenter>(this.heldIds.keySet())) {
+            releaseReference(presenter, true);
+        }
     }
 
     /**
@@ -179,6 +169,52 @@
                 return arrayList;
             }
             arrayList.add((ScheduledTripPresenter) storeIterator.next());
+        }
+    }
+
+    /**
+     * Moves the presenter's reference from the trip it holds to the trip of nextId. Equal ids leave
+     * the count and the stateMachine alone. With a null nextId the reference is only given back,
+     * and the presenter keeps its old stateMachine.
+     */
+    private void moveReference(ScheduledTripPresenter presenter, EntityId nextId) {
+        if (Objects.equals(this.heldIds.get(presenter), nextId)) {
+            return;
+        }
+        releaseReference(presenter, false);
+        if (nextId == null) {
+            return;
+        }
+        EntityStore store = ((SubjectGroup) this.owner).secondaryNode;
+        StoreEntry current = store.obtain(nextId);
+        current.refCount += 1L;
+        presenter.stateMachine = (MessageEntry) current;
+        this.heldIds.put(presenter, nextId);
+    }
+
+    /**
+     * Gives back the reference the presenter holds. Without one it does nothing, so a reference is
+     * never given back twice. The secondary entry is removed only at zero count when releasable,
+     * and a mismatched removal throws. An entry that is already gone counts as a mismatch unless
+     * mayBeGone is set.
+     */
+    private void releaseReference(ScheduledTripPresenter presenter, boolean mayBeGone) {
+        EntityId heldId = this.heldIds.remove(presenter);
+        if (heldId == null) {
+            return;
+        }
+        StoreEntry current = presenter.stateMachine;
+        current.refCount -= 1L;
+        if (current.refCount != 0L || !current.releasable) {
+            return;
+        }
+        EntityStore store = ((SubjectGroup) this.owner).secondaryNode;
+        Object removed = store.entries.remove(heldId);
+        if (removed == null && mayBeGone) {
+            return;
+        }
+        if (removed != current) {
+            throw new RuntimeException("Passed object does not match removed object.");
         }
     }
 
